The machine binding screen loses everything the user has done on it whenever Android recreates the activity, for example after a rotation. Ticked and unticked machines are only kept in memory until the bind button is pressed, so after recreation the list falls back to what the table says. Pressing bind then silently writes nothing of the earlier choices. The search text and scroll position also do not line up with the reloaded list. The pending choices, the filter and the position should survive recreation, and the list shown should always match the text in the search box.

Everything this screen knows about the current visit lives in instance fields. list_shd1 and list_shd0 hold the ids ticked and unticked since the screen opened. bind_shd holds the names counted as bound right now, and it is the list the two-machine limit is checked against. None of this reaches the MaintenanceSHD table until the bind button runs its two update loops. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. beforeStart then creates empty list_shd1 and list_shd0 and refills bind_shd from the rows whose MaintenanceFlg is 1. The loader thread reads the table again, and the ticks the user made are simply gone.

Take a concrete case. The table has two rows: id 1 named "盾构1" with flag 1, and id 2 named "盾构2" with flag 0. The user taps the second row. list_shd1 becomes [2] and bind_shd becomes ["盾构1", "盾构2"]. Then the device is rotated. In the new instance, bind_shd is ["盾构1"] and list_shd1 is empty. The adapter, which probably draws ticks from bind_shd, shows only the first machine ticked. If the user trusts what they did a moment ago and presses bind, both loops run over empty lists, the "绑定成功" toast appears, and nothing was written.

The fix that fits this screen is to carry those three lists through onSaveInstanceState. In beforeStart, when a saved bundle is present, I take them over instead of reading flags from the table. The table is the wrong source in that case because it does not yet contain any of the pending choices. The restored bind_shd already equals the stored bindings plus ticks minus unticks, which is exactly the meaning the field's comment gives it. So the limit check on the bind button keeps working unchanged. With the restored values in the example, list_shd1 is [2], bind_shd has two names, the size check "bind_shd.size() > 2" is false, and the update loop writes flag 1 for id 2.

I considered writing each tap straight into the table instead, so there would be nothing to lose. That would change what the screen means. Leaving by the back button is documented as discarding the visit's ticks, and the size limit is only enforced when the bind button is pressed. Writing on tap would let a third binding land in the table without ever passing that check. Keeping the pending state in the bundle preserves both behaviours.

The lists go into the bundle as copies, wrapped in new ArrayLists, because putIntegerArrayList and putStringArrayList want ArrayList while the fields are declared as List. On restore I only take over the saved state if all three lists come back. If any is missing, beforeStart falls through to the table read as before. A fresh start passes a null bundle, so the first-visit path is unchanged. The database is still opened before this branch, because the loader thread and the click handler use the db field in either case.

The search box adds a second problem. Today onQueryTextChange filters shd_name into shd_name_new and shd_id_new immediately, then posts message 3, and case 3 builds an adapter from whatever those lists held at that moment. shd_name and shd_id, meanwhile, are appended to by the loader thread. After recreation the framework probably restores the search box text on its own, which can fire onQueryTextChange before the loader has finished. The filter then runs over an empty or half-filled list, and it reads an ArrayList another thread is writing. Because message 1 and message 3 are not ordered relative to each other, a message 3 built from stale lists can even be handled after message 1 and replace the full list with an empty one.

I remove both halves of that race. First, the loader collects its rows into lists of its own and hands them over inside message 1. The handler copies them into shd_id and shd_name on the main thread, so the activity's lists are only ever touched there. A small private static holder class carries the two lists in msg.obj. It is cleaner than an untyped Object array with unchecked casts. Second, the filtering moves out of onQueryTextChange into one method that both case 1 and case 3 call. That method reads the current text from mSearchView.getQuery() at the moment the message is handled, rebuilds shd_name_new and shd_id_new, and sets a new adapter. onQueryTextChange now only posts message 3. Whatever order the messages arrive in, the last one handled shows the loaded rows filtered by the text actually in the box.

One behavioural detail changes. Case 1 used to hand the adapter shd_name and shd_id themselves, and it now hands it the filtered copies. With an empty query, contains("") is true for every name, so the copies hold every row in the same order and the screen looks the same. With a non-empty query restored after recreation, the first list shown is already filtered. That is the point of the change.

For the search text, I save mSearchView.getQuery() and put it back with setQuery(query, false) right after findview. This happens before setLiniser attaches the listener, so restoring it does not post a message by itself. Case 1 then picks the text up when the data arrives. If the framework later restores the same text again, the worst case is one extra message 3, which now just redraws the same filtered list.

The scroll position is the last piece. The ListView cannot restore its own position, because its adapter is set asynchronously after the loader finishes, long after view state has been restored. I save getFirstVisiblePosition() and keep the value in a field that case 1 applies once with setSelection and then resets to -1. The position counts rows of the filtered list. It is valid only because the same query is reapplied before it is used, and I bound it by shd_name_new.size() in case the table shrank in between. Later message 1s cannot happen on this instance, but the reset keeps the intent clear.

Several comments become false and need mending. The shd_name and shd_id comment says the lists are filled by the loader thread. The shd_name_new and shd_id_new comment says they are replaced on each change to the search text. The beforeStart comment says it always reads stored bindings. The loader's trailing comment about the message being posted only after a clean cursor close stays true, because the handover still happens only after close.

Tapping rows needs no change. onItemClick reads the id from the name view's tag, so it works the same over restored and filtered lists. The bind button and onBackPressed are untouched. Other screens only read the MaintenanceSHD table, and the table is written exactly as before.

A test should pin down the example above. Tick id 2, recreate the activity, and press bind: the table must show flag 1 for id 2. It should check that a restored untick is written as 0 and that the limit toast still appears when restored plus new ticks exceed two. It should also enter a query, recreate, and check that the list shows only matching rows at the saved position. Finally, a fresh start should still show every row with the table's stored ticks.

@@ -61,7 +61,7 @@
     private ImageView img_gou;
     /**
      * Parallel to shd_id: index i of both lists comes from the same table row, in cursor order,
-     * filled by the loader thread.
+     * read by the loader thread and taken over on the main thread when message 1 is handled.
      */
     private List<String> shd_name = new ArrayList<>();
     private List<Integer> shd_id = new ArrayList<>();
@@ -74,13 +74,29 @@
      */
     private List<String> bind_shd = new ArrayList<>();
     /**
-     * Filtered copies of shd_name and shd_id, replaced on each change to the search text and kept
-     * index-aligned the same way.
+     * Filtered copies of shd_name and shd_id, rebuilt each time the list is shown from the text
+     * then in the search box, and kept index-aligned the same way.
      */
     private List<String> shd_name_new = new ArrayList<>();
     private List<Integer> shd_id_new = new ArrayList<>();
 
     private Handler handler;
+
+    /**
+     * Keys under which the choices of this visit are kept when the screen is recreated, for
+     * example after a rotation, so that nothing ticked before the bind button is lost.
+     */
+    private static final String KEY_LIST_SHD1 = "list_shd1";
+    private static final String KEY_LIST_SHD0 = "list_shd0";
+    private static final String KEY_BIND_SHD = "bind_shd";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * First visible row taken from the saved state. It is applied once, after the loader has
+     * delivered the machine list, and then set back to -1.
+     */
+    private int restoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
         setContentView(R.layout.shd_layout);
 
         //1.读取用户名和已绑定的盾构机
-        beforeStart();
+        beforeStart(savedInstanceState);
 
         //新建加载框
         setProgressDialog();
@@ -96,6 +112,12 @@
         //2.初始化控件
         findview();
 
+        // The search text of the earlier instance is put back before the listener is set, so it
+        // posts nothing by itself; the list is filtered by it once the data has been loaded.
+        if (savedInstanceState != null) {
+            mSearchView.setQuery(savedInstanceState.getString(KEY_QUERY, ""), false);
+        }
+
         //创建handler
         createHandler();
 
@@ -108,10 +130,11 @@
     }
 
     /**
-     * Runs before the list is loaded, so bind_shd already holds the stored bindings when the first
-     * adapter is built.
-     */
-    private void beforeStart() {
+     * Runs before the list is loaded, so bind_shd already holds the bindings when the first
+     * adapter is built: the stored ones on a fresh start, or the pending choices of the earlier
+     * instance when the screen is recreated.
+     */
+    private void beforeStart(Bundle savedInstanceState) {
         //获得用户名
         SharedPreferences sharedPreferences = getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
         LogeName = sharedPreferences.getString("username", "");
@@ -122,6 +145,22 @@
         //打开数据库
 
         db = this.openOrCreateDatabase("TBMCms.db", MODE_PRIVATE, null);
+
+        // On recreation the choices of the earlier instance are taken over as they were. None of
+        // them has been written yet, so reading the flags from the table would drop them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved1 = savedInstanceState.getIntegerArrayList(KEY_LIST_SHD1);
+            ArrayList<Integer> saved0 = savedInstanceState.getIntegerArrayList(KEY_LIST_SHD0);
+            ArrayList<String> savedBind = savedInstanceState.getStringArrayList(KEY_BIND_SHD);
+            if (saved1 != null && saved0 != null && savedBind != null) {
+                list_shd1.addAll(saved1);
+                list_shd0.addAll(saved0);
+                bind_shd.addAll(savedBind);
+                restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+                return;
+            }
+        }
+
         Cursor cursor = db.rawQuery("select * from MaintenanceSHD", null);
 
         // moveToFirst returns false on an empty table, so bind_shd stays empty rather than reading
@@ -272,23 +311,9 @@
 
             //搜索框文字变化时触发
             public boolean onQueryTextChange(String newText) {
-                // New lists are built on each keystroke instead of clearing the old ones. An empty
-                // query keeps every row, because contains("") is true for any name.
-                shd_name_new = new ArrayList<>();
-                shd_id_new = new ArrayList<>();
-
-                for (int i = 0; i < shd_name.size(); i++) {
-                    if (shd_name.get(i).contains(newText)) {
-                        shd_name_new.add(shd_name.get(i));
-                        // The id is copied at the same index as its name, so the filtered lists
-                        // stay aligned for the adapter.
-                        shd_id_new.add(shd_id.get(i));
-                    }
-
-                }
-
-                // The message is sent even from the main thread, so the adapter swap always goes
-                // through the handler, like the initial load.
+                // Filtering is left to the handler, which reads the text from the search box when
+                // the message is handled. A change that arrives before the data is loaded then
+                // cannot show a list filtered from rows that are still missing.
                 handler.sendEmptyMessage(3);
                 return false;
             }
@@ -310,22 +335,67 @@
                         break;
 
                     case 1://加载数据
-                        // The full lists go in together with bind_shd, so the adapter receives the
-                        // names currently counted as bound.
-                        bangDingSHDAdapter = new BangDingSHDAdapter(MaintenanceSHD.this, shd_name, bind_shd, shd_id);
-                        list_shd.setAdapter(bangDingSHDAdapter);
+                        // The rows read by the loader are taken over here, on the main thread, so
+                        // the search never reads the lists while they are still being filled.
+                        LoadResult result = (LoadResult) msg.obj;
+                        shd_id.clear();
+                        shd_id.addAll(result.ids);
+                        shd_name.clear();
+                        shd_name.addAll(result.names);
+                        showList();
+                        // A row position saved before the screen was recreated is applied once,
+                        // after the first list is shown; it counts rows of the same filtered list.
+                        if (restoredFirstVisible >= 0 && restoredFirstVisible < shd_name_new.size()) {
+                            list_shd.setSelection(restoredFirstVisible);
+                        }
+                        restoredFirstVisible = -1;
                         break;
 
                     case 3:
-
-                        // Builds a new adapter over the filtered lists. Ticks made in this visit
-                        // are kept in list_shd1, list_shd0 and bind_shd, not in the old adapter.
-                        bangDingSHDAdapter = new BangDingSHDAdapter(MaintenanceSHD.this, shd_name_new, bind_shd, shd_id_new);
-                        list_shd.setAdapter(bangDingSHDAdapter);
+                        // Shows the list again for the text now in the search box. Ticks made in
+                        // this visit are kept in list_shd1, list_shd0 and bind_shd, not in the old
+                        // adapter.
+                        showList();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the rows whose names contain the text currently in the search box, together with
+     * bind_shd, so the adapter receives the names counted as bound right now. An empty query keeps
+     * every row, because contains("") is true for any name.
+     */
+    private void showList() {
+        String query = mSearchView.getQuery().toString();
+        // New lists are built each time instead of clearing the old ones.
+        shd_name_new = new ArrayList<>();
+        shd_id_new = new ArrayList<>();
+
+        for (int i = 0; i < shd_name.size(); i++) {
+            if (shd_name.get(i).contains(query)) {
+                shd_name_new.add(shd_name.get(i));
+                // The id is copied at the same index as its name, so the filtered lists stay
+                // aligned for the adapter.
+                shd_id_new.add(shd_id.get(i));
+            }
+        }
+
+        bangDingSHDAdapter = new BangDingSHDAdapter(MaintenanceSHD.this, shd_name_new, bind_shd, shd_id_new);
+        list_shd.setAdapter(bangDingSHDAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing ticked in this visit is in the table until the bind button is pressed, so the
+        // pending choices, the search text and the position are kept for the recreated screen.
+        outState.putIntegerArrayList(KEY_LIST_SHD1, new ArrayList<>(list_shd1));
+        outState.putIntegerArrayList(KEY_LIST_SHD0, new ArrayList<>(list_shd0));
+        outState.putStringArrayList(KEY_BIND_SHD, new ArrayList<>(bind_shd));
+        outState.putString(KEY_QUERY, mSearchView.getQuery().toString());
+        outState.putInt(KEY_FIRST_VISIBLE, list_shd.getFirstVisiblePosition());
     }
 
     @Override
@@ -343,18 +413,22 @@
                 try {
                     // Uses the db field opened in beforeStart, which onCreate calls before it
                     // starts this thread.
+                    // The rows are collected into lists of this thread's own and handed over with
+                    // message 1; the activity's lists are only touched on the main thread.
+                    List<Integer> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     Cursor cursor = db.rawQuery("select * from MaintenanceSHD", null);
                     if (cursor.moveToFirst()) {
                         do {
-                            shd_id.add(cursor.getInt(cursor.getColumnIndex("shd_id")));
+                            ids.add(cursor.getInt(cursor.getColumnIndex("shd_id")));
                             //盾构机名称
-                            shd_name.add(cursor.getString(cursor.getColumnIndex("shd_name")));
+                            names.add(cursor.getString(cursor.getColumnIndex("shd_name")));
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                     // Posted only after the cursor closes without error. If an exception is
                     // thrown, no message is sent and the list gets no adapter.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, new LoadResult(ids, names)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,4 +436,18 @@
             }//线程体
         }).start();
     }
+
+    /**
+     * The rows read by the loader thread, index-aligned like shd_id and shd_name, carried to the
+     * handler in message 1.
+     */
+    private static class LoadResult {
+        private final List<Integer> ids;
+        private final List<String> names;
+
+        LoadResult(List<Integer> ids, List<String> names) {
+            this.ids = ids;
+            this.names = names;
+        }
+    }
 }
